The rule that turns a medical type code into its icon lives only inside the list adapter's bind step, as one long switch in which most icons are listed under two or four codes. No other screen can reuse it. The search filter that shows the chosen medical type cannot show the matching icon without copying that switch, and a copy would drift from it. I want the code-to-icon rule in one compact place, with a way for other screens to get the same white-tinted icon for a code. A row whose code is missing should show no icon instead of crashing the list.

Today onBindViewHolder sets the title from secondValue and then runs a switch over firstValue. Each case loads a drawable through res.getDrawable. Most icons are reached from several string labels: "1" and "784" give drugstore, and "6", "13", "789" and "796" all give physiotherapy. Three codes stand alone: "100000" gives dots, "100001" gives less and "100" gives manangment. When a drawable was chosen, it gets a white SRC_ATOP colour filter, and the result, which may be null, goes to holder.icon.setImageDrawable. So the mapping, the loading and the tint are all tied to one bind call.

That is the gap. The search screen builds this adapter, and when a type is picked it copies secondValue into mMedicalCenterType and keeps firstValue as selected_medical_type_id. Today that field can only show text. To show the picked type's icon, the fragment would need its own copy of about eighty lines of switch. The switch is also hard to audit. Whether "16" and "799" really land on teeth, or whether a code was left out, can only be checked by scanning case labels spread across many lines.

I plan to turn the mapping into data. A static, unmodifiable Map from code to drawable resource id is filled once in a static initializer. A small register helper takes one drawable id and any number of codes, so every icon takes one line and its codes sit side by side. The physiotherapy line then lists "6", "13", "789" and "796" together, and the teeth line lists "8", "16", "791" and "799". A reader can compare the whole table at a glance.

Next to the table I add one public static method that takes a Context and a code and returns the icon already tinted white, or null when the code has no entry. The adapter's bind step calls it with the static context field and passes the result straight to setImageDrawable. Other screens can call it with whatever context they hold, so they do not depend on the static field that the next constructor call replaces. Taking the context as a parameter is deliberate for that reason.

The switch suggests two other ways. One is to keep the switch and move it into a static method returning a resource id. That would make it reusable but would keep all the stacked case labels, which are the real maintenance cost. The other is parallel arrays of codes and ids, but those drift out of step as soon as one code is inserted in the wrong slot. The register call keeps each icon bound to its own codes in a single statement, so neither failure can happen.

I also weighed exposing only the resource id and letting callers load and tint it. The tint is part of what the rows look like: every icon is a white silhouette, because SRC_ATOP paints white over the drawable's visible pixels and keeps its alpha. If each caller applied the filter, one of them would forget it. So the public method returns the finished drawable, and the comment explaining SRC_ATOP moves there with the filter. The loading uses the same calls as before, Resources.getDrawable(int) and getColor(R.color.white), so the drawables and the colour come out exactly as they do now.

For any code in the table the result is unchanged. Take firstValue "13". Today it matches the case group that begins with "6" and loads R.drawable.physiotherapy with the white filter. Under the new lines the map holds R.drawable.physiotherapy for "13", the method loads that resource and applies the same filter, and the row shows the same icon. For "100" both versions give R.drawable.manangment. For an unknown code such as "42", the switch falls to default and sets null. The map lookup misses and the method returns null. In both cases setImageDrawable(null) clears whatever a recycled holder was still showing.

Null is the one deliberate difference. A switch on a null String throws a NullPointerException, so today an Entry with no firstValue takes down the bind pass and the list with it. In the new lookup a null code returns null before the map is consulted, the same as an unmatched code, and the row shows its title with no icon. The task asks for that. It matters more once the lookup is public, because a caller may hold a selection that has not been set yet. Every code that worked before still works the same way.

The static initializer runs when the class loads, before any adapter is built. It reads R.drawable ids only as int values, never as case labels, so it does not depend on those fields being compile-time constants. Collections.unmodifiableMap keeps the table from being changed from outside. The map is never written after class initialisation, so the adapter and any other screen can read it from the main thread without further care.

Some comments have to follow the code. The header comment describes codes that select icons in the switch. It should now describe the shared table, say that the same lookup serves other screens, and say that a missing code clears the icon like an unmatched one. The comment above the switch about firstValue needing to be non-null becomes false and goes away with the switch. The comment on the default branch about clearing a recycled holder stays true, so a shorter version of it moves next to the one setImageDrawable call in onBindViewHolder.

Some things stay as they are. The public items field and the constructor signature are unchanged, and so are createViewHolder and the per-holder FontApplier. The payload overload still defers to super. The search fragment still builds the adapter with a context and a list and reads items.get(position) fields as before. The imports gain Collections, HashMap and Map. Resources and Drawable are still used, now inside the new static method.

A test should pin down that the table agrees with the old switch code by code. Every code in the old case labels, from "1" through "16", "784" through "799", "100", "100000" and "100001", should map to the same drawable id it reached before. One shared-icon group like "8", "16", "791" and "799" needs checking as a set, since those labels are the easiest to mistype. Codes outside the table, such as "0", "17" or an empty string, should give null. So should a null code, and a bind on a row with a null firstValue should then leave the icon cleared.

A second test should cover the tint. A drawable returned for a known code should carry a colour filter, so a screen using the public method shows the same white silhouette as the list row. Testing the public method, instead of going through onBindViewHolder, keeps both tests independent of the static context the adapter stores.

With this in place the search fragment can later put the chosen type's icon next to mMedicalCenterType. It only needs to pass selected_medical_type_id into the new method, and the icon will match the row the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds Entry items to rows that show secondValue as the title and an icon chosen from firstValue.
- * Most icons are reached from two or more codes; for example, "1" and "784" both give the
- * drugstore icon. Three further codes select the dots, less and management icons. A chosen icon is
- * tinted white, and an unmatched code clears the icon.
+ * Codes are resolved through one lookup table in which most icons are registered under two or
+ * more codes; for example, "1" and "784" both give the drugstore icon. Three further codes select
+ * the dots, less and management icons. The same lookup is open to other screens, so an icon shown
+ * outside the list matches the row. A chosen icon is tinted white, and an unmatched or missing
+ * code clears the icon.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
@@ -23,9 +25,40 @@
 import com.alteto.welfareassistant.utility.model.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MedicalTypeAdapter extends RecyclerView.Adapter<MedicalTypeAdapter.MedicalTypeViewHolder> {
+    /**
+     * Maps each medical type code to its icon. Codes that share an icon are registered together,
+     * so "6", "13", "789" and "796" all resolve to physiotherapy.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        register(icons, R.drawable.drugstore, "1", "784");
+        register(icons, R.drawable.hospital, "2", "785");
+        register(icons, R.drawable.clinic, "3", "786");
+        register(icons, R.drawable.laboratory, "4", "787");
+        register(icons, R.drawable.imaging, "5", "788");
+        register(icons, R.drawable.physiotherapy, "6", "13", "789", "796");
+        register(icons, R.drawable.rehabilitation, "7", "790");
+        register(icons, R.drawable.teeth, "8", "16", "791", "799");
+        register(icons, R.drawable.nurse, "9", "792");
+        register(icons, R.drawable.eye, "10", "793");
+        register(icons, R.drawable.ear, "11", "794");
+        register(icons, R.drawable.doctor, "12", "795");
+        register(icons, R.drawable.speech, "14", "797");
+        register(icons, R.drawable.ambulance, "15", "798");
+        register(icons, R.drawable.dots, "100000");
+        register(icons, R.drawable.less, "100001");
+        register(icons, R.drawable.manangment, "100");
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public ArrayList<Entry> items;
     /**
      * Static, so constructing another MedicalTypeAdapter replaces the context that every instance
@@ -58,98 +91,37 @@
     @Override
     public void onBindViewHolder(MedicalTypeViewHolder holder, int position) {
         holder.title.setText(items.get(position).secondValue);
-        Resources res = context.getResources();
-        Drawable drawable = null;
-        // firstValue must be non-null, because a switch on a null String throws. Several codes can
-        // share a case; for example, "6", "13", "789" and "796" all select physiotherapy.
-        switch (items.get(position).firstValue) {
-            case "1":
-            case "784":
-                drawable = res.getDrawable(R.drawable.drugstore);
-                break;
-            case "2":
-            case "785":
-                drawable = res.getDrawable(R.drawable.hospital);
-                break;
-            case "3":
-            case "786":
-                drawable = res.getDrawable(R.drawable.clinic);
-                break;
-            case "4":
-            case "787":
-                drawable = res.getDrawable(R.drawable.laboratory);
-                break;
-            case "5":
-            case "788":
-                drawable = res.getDrawable(R.drawable.imaging);
-                break;
-            case "6":
-            case "13":
-            case "789":
-            case "796":
-                drawable = res.getDrawable(R.drawable.physiotherapy);
-                break;
-            case "7":
-            case "790":
-                drawable = res.getDrawable(R.drawable.rehabilitation);
-                break;
-            case "8":
-            case "16":
-            case "791":
-            case "799":
-                drawable = res.getDrawable(R.drawable.teeth);
-                break;
-            case "9":
-            case "792":
-                drawable = res.getDrawable(R.drawable.nurse);
-                break;
-            case "10":
-            case "793":
-                drawable = res.getDrawable(R.drawable.eye);
-                break;
-            case "11":
-            case "794":
-                drawable = res.getDrawable(R.drawable.ear);
-                break;
-            case "12":
-            case "795":
-                drawable = res.getDrawable(R.drawable.doctor);
-                break;
-            case "14":
-            case "797":
-                drawable = res.getDrawable(R.drawable.speech);
-                break;
-            case "15":
-            case "798":
-                drawable = res.getDrawable(R.drawable.ambulance);
-                break;
-
-            case "100000":
-                drawable = res.getDrawable(R.drawable.dots);
-                break;
-            case "100001":
-                drawable = res.getDrawable(R.drawable.less);
-                break;
-            case "100":
-                drawable = res.getDrawable(R.drawable.manangment);
-                break;
-            default:
-                // Leaves drawable null, so setImageDrawable(null) below clears any icon a recycled
-                // holder still shows.
-                drawable = null;
-                break;
-        }
-        if (drawable != null) {
-            // SRC_ATOP keeps the drawable's alpha and paints white over its visible pixels, so
-            // every icon is drawn as a white silhouette.
-            drawable.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        }
-        holder.icon.setImageDrawable(drawable);
+        // An unmatched or missing code yields null, so setImageDrawable(null) clears any icon a
+        // recycled holder still shows.
+        holder.icon.setImageDrawable(getIcon(context, items.get(position).firstValue));
     }
 
     @Override
     public void onBindViewHolder(MedicalTypeViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Loads the icon for a medical type code, tinted white as in the list rows. Returns null when
+     * the code is null or has no icon.
+     */
+    public static Drawable getIcon(Context context, String code) {
+        Integer drawableRes = code == null ? null : ICONS.get(code);
+        if (drawableRes == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        Drawable drawable = res.getDrawable(drawableRes);
+        // SRC_ATOP keeps the drawable's alpha and paints white over its visible pixels, so
+        // every icon is drawn as a white silhouette.
+        drawable.setColorFilter(res.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private static void register(Map<String, Integer> icons, int drawableRes, String... codes) {
+        for (String code : codes) {
+            icons.put(code, drawableRes);
+        }
     }
 
     @Override
